Every spawner type currently drops the same number of shards: the roll always uses the global spawner-break.shard-count min and max, and the Fortune bonus is either on for everyone or off for everyone. Server owners can already switch individual types on or off under spawner-types.overrides, but they cannot make a rare spawner (a blaze, say) worth more shards than a common zombie spawner. Each type should be able to set its own shard-count min, max and fortune-bonus under its override entry. Types without such settings must keep using the global values exactly as today.

Today onBreak rolls the amount from two global numbers, spawner-break.shard-count.min with default 1 and spawner-break.shard-count.max with default 2. It clamps min to at least 0 and max to at least min, then draws from nextInt(min, max + 1). If spawner-break.shard-count.fortune-bonus is true, it adds 0 up to the Fortune level inclusive. The entity type is already resolved before this point, from the snapshot or the live block state, and it has already passed isSpawnerTypeEnabled. That method reads spawner-types.overrides.<TYPE>.enabled and falls back to spawner-types.default.enabled. So the config already has a per-type section, but only the on/off switch reads from it. Shard economics are fixed for all types.

The natural home for per-type amounts is that same overrides section: spawner-types.overrides.<TYPE>.shard-count.min, .max and .fortune-bonus. These mirror the global spawner-break.shard-count keys one for one, so an admin can copy a block from one place to the other. I follow the rule isSpawnerTypeEnabled already uses. If the override path is present, it wins, even when it says something unexpected like false. Otherwise the global key applies, with the same defaults as today (1, 2 and false). Admins who configure nothing see no difference, because the fallback call is exactly the getInt or getBoolean call the code makes now.

I resolve each field on its own instead of treating the override as an all-or-nothing block. That lets a type raise only max and inherit the global min. Two small private helpers, one for int and one for boolean, both take the config, the type and the field name. This keeps the roll in onBreak as short as it is now and avoids building the same path string in three places. I place them next to isSpawnerTypeEnabled, since that method holds the same lookup pattern for the enabled flag.

The existing clamps still run after lookup, so mixing sources stays safe. Suppose global max is 2 and BLAZE overrides only min=4. Then min is 4 and max becomes Math.max(4, 2) = 4, a fixed 4 shards. That matches the existing rule that min=3 and max=1 becomes a fixed 3. A negative override min still clamps to 0. If the override holds a non-numeric value, getInt with a default returns the default. That is the same leniency the global keys get today.

A worked example. Take the global section at min 1, max 2 and fortune-bonus false, and spawner-types.overrides.BLAZE.shard-count with min 3, max 5, fortune-bonus true. Under the present lines, a blaze spawner broken with Fortune II yields 1 or 2 shards. Under the new lines it yields 3 to 5 from the base roll plus 0 to 2 from Fortune, so 3 to 7. A zombie spawner broken the same way yields 1 or 2 both before and after, because it has no override and the global fortune-bonus is false.

Because the effective range can now differ per type, the debug output should say which range was used. Otherwise an admin debugging an unexpected amount cannot tell whether the override was picked up. The amount-zero skip message gains the min and max, and the session-started debug line gains the range next to the amount. These messages appear only when spawner-break.debug is on, so nothing visible to players changes.

Nothing else has to move. The session, the snapshot handling and the shard creation all receive the already computed amount and type, and the constructor signature stays as it is. The plugin builds this listener with (this, text, shardFactory, integrations, placementTracker), and that keeps compiling unchanged. No existing config key changes meaning. The new keys are optional additions under a section that already exists.

A test should pin down several cases. A type with no overrides must give exactly the global range. A full override must replace all three values. A partial override (only max) must inherit the global min. An override of fortune-bonus set to false must disable the bonus even when the global flag is true. The clamp must still hold when an override min exceeds the inherited max. Finally, an override min of 0 and max of 0 must still go down the amount-zero skip path and clean up the player.

@@ -335,17 +335,19 @@
                 return;
             }
 
-        // min is clamped to at least 0 and max to at least min, so nextInt never gets an empty
-        // range; for example min=3 and max=1 becomes a fixed 3.
-        int min = Math.max(0, spawnerCfg.getInt("spawner-break.shard-count.min", 1));
-        int max = Math.max(min, spawnerCfg.getInt("spawner-break.shard-count.max", 2));
+        // Each bound comes from the type's own shard-count override when present, otherwise from
+        // the global spawner-break.shard-count section. min is clamped to at least 0 and max to at
+        // least min, so nextInt never gets an empty range; for example min=3 and max=1 becomes a
+        // fixed 3.
+        int min = Math.max(0, shardCountInt(spawnerCfg, entityType, "min", 1));
+        int max = Math.max(min, shardCountInt(spawnerCfg, entityType, "max", 2));
 
         // The upper bound of nextInt is exclusive, so max + 1 makes max reachable: min 1 and max 2
         // give 1 or 2.
         int amount = ThreadLocalRandom.current().nextInt(min, max + 1);
         // The bonus is 0 up to the Fortune level inclusive: Fortune III on a base roll of 2 gives
-        // 2 to 5.
-        if (spawnerCfg.getBoolean("spawner-break.shard-count.fortune-bonus", false)) {
+        // 2 to 5. Whether it applies can also be overridden per type.
+        if (shardCountBoolean(spawnerCfg, entityType, "fortune-bonus", false)) {
             int fortune = player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.FORTUNE);
             if (fortune > 0) {
                 amount += ThreadLocalRandom.current().nextInt(0, fortune + 1);
@@ -355,7 +357,7 @@
         // Happens when min is 0 and the roll comes out 0 with no bonus.
         if (amount <= 0) {
             if (debug) {
-                debug(player, "skip: computed shard amount <= 0");
+                debug(player, "skip: computed shard amount <= 0 (min=" + min + ", max=" + max + ")");
             }
             cleanupPlayer(playerId);
             return;
@@ -384,6 +386,7 @@
         if (debug) {
             debug(player, "session: started (type=" + entityType.name()
                     + ", amount=" + amount
+                    + ", range=" + min + "-" + max
                     + ", placed=" + placed
                     + ", snap=" + (snapMatches ? "yes" : "no")
                     + ", overrideMining=" + (integrations != null && integrations.shouldOverrideSpawnerMining())
@@ -619,6 +622,30 @@
     }
 
     /**
+     * Reads an int shard-count field for the type: spawner-types.overrides.TYPE.shard-count.field
+     * wins whenever it is present; otherwise spawner-break.shard-count.field applies with def.
+     */
+    private int shardCountInt(FileConfiguration spawnerCfg, EntityType entityType, String field, int def) {
+        String override = "spawner-types.overrides." + entityType.name() + ".shard-count." + field;
+        if (spawnerCfg.contains(override)) {
+            return spawnerCfg.getInt(override, def);
+        }
+        return spawnerCfg.getInt("spawner-break.shard-count." + field, def);
+    }
+
+    /**
+     * Boolean counterpart of shardCountInt: a per-type override wins whenever it is present, even
+     * when false; otherwise the global spawner-break.shard-count field applies with def.
+     */
+    private boolean shardCountBoolean(FileConfiguration spawnerCfg, EntityType entityType, String field, boolean def) {
+        String override = "spawner-types.overrides." + entityType.name() + ".shard-count." + field;
+        if (spawnerCfg.contains(override)) {
+            return spawnerCfg.getBoolean(override, def);
+        }
+        return spawnerCfg.getBoolean("spawner-break.shard-count." + field, def);
+    }
+
+    /**
      * Turns an enum name such as CAVE_SPIDER into "Cave Spider"; blank parts from doubled
      * underscores are skipped.
      */
